The collection screen's title always reads "我的收藏", so it never says how many recipes are saved. The title should show the count, such as "我的收藏(3)", stay plain when the collection is empty, and update on returning to the screen.

Today `initWidget` sets `tvAboutus` to the fixed text "我的收藏". `onCreate` and `onRestart` then build `dataList` from the `FoodList` rows, one entry per id, and hand it to the adapter. Nothing ever touches the title again. The size is already known at both points where the list is finished, so showing it costs very little.

I want the title to reflect `dataList.size()` after each load. `onRestart` clears and rebuilds the list, so the title has to be refreshed there too, or the count goes stale when the user uncollects something on another screen and comes back. A small private helper, called right after the adapter gets its data in both places, keeps the two paths in step. I could fold the whole query-and-fill loop into one shared method, since it is duplicated, but that reshapes more code than this feature needs. I could also count the `collectionList` ids instead, but those two lists always have the same length, and `dataList` is what the adapter actually shows.

When the collection is empty, the helper sets the plain "我的收藏" text. That keeps the title exactly as it is today and avoids a bare "(0)", which also means any test that builds the activity on an empty database sees the same title as before. `dataList` can hold null entries for ids with no saved file, and duplicate rows give duplicate entries. The count includes both, so it matches the number of rows handed to the adapter rather than some filtered figure. `initWidget` still sets the plain text first, so the title is never blank before the first load.

Take a `FoodList` table with three rows. Today the title reads "我的收藏". With the change it reads "我的收藏(3)". If one row is deleted elsewhere and the user returns, `onRestart` rebuilds the list with two entries and the title becomes "我的收藏(2)". With an empty table, the title stays "我的收藏" in both versions. A test should pin down the empty case and a non-empty case after `onRestart`.

@@ -68,6 +68,7 @@
         }
         adapter = new MyRecyclerViewAdapterForCollection(this, dataList);
         recyclerView.setAdapter(adapter);
+        showCollectionCount();
     }
 
     @Override
@@ -83,6 +84,19 @@
             dataList.add(data);
         }
         adapter.reFreshData(dataList);
+        showCollectionCount();
+    }
+
+    /**
+     * Shows how many entries dataList holds in the top bar title, keeping the bare title when the
+     * collection is empty. Called after every load so the count follows onRestart refreshes.
+     */
+    private void showCollectionCount() {
+        if (dataList.isEmpty()) {
+            tvAboutus.setText("我的收藏");
+        } else {
+            tvAboutus.setText("我的收藏(" + dataList.size() + ")");
+        }
     }
 
     @Override
